When the teacher course list or the stream plan list arrives, the whole reply is parsed on the thread that delivers the response, with a newly built Gson each time. For long lists this holds up scrolling and animation just as the screen is about to refresh. Please keep that thread free of parsing work for these two lists and stop paying the Gson setup cost on every load. Views must still be called on the thread they are called on today, finish before data, with finish arriving even for an unreadable body. These callbacks may come slightly later, once parsing has ended.

Both list methods do the same thing when a reply arrives. Inside onSuccess they tell the view that loading is over, build a new Gson, turn the whole body into a bean, and hand that bean to the view. All of it runs in one go on the thread that invokes the callback. That is probably the main thread, since these methods call straight into views and LoadingUtils from there.

There are two costs. The first is the parse itself, which grows with the length of the list and blocks the callback thread until it ends. The second is the fresh Gson. A Gson instance works out its type adapters by reflection the first time it meets a class and keeps them for later use, so a new instance per reply throws that work away and repeats it for MyCoursesListBean or LivePlanBean on every refresh or page load. Sharing one instance removes the second cost but leaves the first, which is the one that scales, so I want to deal with both.

My plan is a single background thread that does the parsing and a Handler that brings the result back. The Handler is created inside onSuccess, so it binds to the Looper of whichever thread runs the callback, and the view is called on the same thread as today. This needs that thread to have a Looper; it is probably the main thread, but that is worth confirming against the HTTP layer. I prefer this to posting to the main Looper outright, because that would hard-code an assumption about where views are called.

FutureTask fits the parse well because it remembers how the work ended. If Gson throws, get() throws in turn, and the catch block already placed around the view call swallows it as it does now. If Gson returns null, get() returns null and the view receives it, again as now. With a plain field for the bean I would need an extra flag to tell a failed parse from a null result. By the time done() runs the task has completed, so calling get() from the posted delivery never blocks.

I considered leaving the finish call at the top of onSuccess and sending only the bean through the background thread. That opens a gap: the view would hear that loading is over, could start another request, and only then receive the previous list. I would rather hold the finish call back until the parse has ended and make both calls in the same delivery, finish first. The loading indicator for the stream plan list moves with it and so stays up while the list is being parsed, which is a fair description of what the app is doing.

Take a course list reply with the body {}. Today the view gets getFinish, then the parse runs on the callback thread, then getTeacherCourseListInfo receives an empty MyCoursesListBean, all before onSuccess returns. Afterwards, onSuccess only queues the parse and returns; the view then gets getFinish and the same empty bean, back to back, in a later message on that thread. With the body [], Gson rejects an array where it expects an object. Today that gives getFinish and nothing more, and the new path gives the same, because get() throws inside the try block.

Order between replies matters too. Two list loads can finish close together, and with a pool of several threads a short second page could overtake a long first one. One thread keeps parses in arrival order, and the Handler's queue keeps deliveries in that order. The cost is that a very long list delays the one behind it, which is no worse than today, when both queue on the callback thread.

Exceptions thrown by the view keep their present treatment. One from getFinish or getfinish still escapes uncaught on the callback thread, since those calls stay outside the try block, while one from the data callback is still swallowed. One thing does differ: an Error raised during parsing, such as a stack overflow on absurdly nested JSON, is now captured by the task and ends up in the same catch block instead of propagating.

Nothing changes for callers at compile time. TeacherPresenter calls both methods with a parameter map and a view, and those signatures stay put. A presenter or view that relies on the data having arrived by the time onSuccess returns would notice the difference, though that is unlikely for a network callback. The two comments that say the finish call comes before parsing become false and need rewording.

A test should pin down that the view methods run on the Looper thread that invoked onSuccess, that finish precedes data, that [] produces finish alone, that an empty body still hands null to the data callback, and that two replies delivered in sequence reach the view in that sequence. It should also check that onSuccess returns without having called the view, since that is what keeps the parse off the callback thread.

@@ -28,8 +28,47 @@
 import com.pridavan.dyzx.utils.LoadingUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 
 public class TeacherModel {
+    // Shared by the list replies, so the bean adapters are built only once.
+    private static final Gson GSON = new Gson();
+
+    // A single thread keeps the lists in the order their replies arrived.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Parses a reply on PARSER, then runs deliver on the thread that created the task. There get()
+     * returns the bean, or throws if parsing failed.
+     */
+    private abstract static class ParseTask<T> extends FutureTask<T> {
+        private final Handler handler = new Handler();
+
+        ParseTask(final String json, final Class<T> type) {
+            super(new Callable<T>() {
+                @Override
+                public T call() {
+                    return GSON.fromJson(json, type);
+                }
+            });
+        }
+
+        @Override
+        protected void done() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver();
+                }
+            });
+        }
+
+        abstract void deliver();
+    }
+
     /**
      * Only used to create each ApiRequest.
      */
@@ -124,8 +163,8 @@
     }
 
     /**
-     * getFinish runs before parsing, so the list stops its loading state even when the body cannot
-     * be parsed. A failure calls only the error method.
+     * getFinish runs once parsing has ended, even when the body cannot be parsed, so the list
+     * always stops its loading state. A failed request calls only the error method.
      */
     public void getTeacherCourseListInfo(HashMap<String, Object> params, final ITeacherCourseListInfoView iView) {
         ApiRequest apiRequest = ApiRequest.newInstance(context);
@@ -138,13 +177,17 @@
 
             @Override
             public void onSuccess(String json) {
-                iView.getFinish();
-                try {
-                    MyCoursesListBean bean = new Gson().fromJson(json, MyCoursesListBean.class);
-                    iView.getTeacherCourseListInfo(bean);
-                } catch (Exception e) {
-
-                }
+                PARSER.execute(new ParseTask<MyCoursesListBean>(json, MyCoursesListBean.class) {
+                    @Override
+                    void deliver() {
+                        iView.getFinish();
+                        try {
+                            iView.getTeacherCourseListInfo(get());
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
         });
     }
@@ -159,18 +202,22 @@
                 iView.getTeacherStreamPlanlistError(errorNo, msg);
             }
 
-            // The indicator is dismissed and getfinish called before parsing, so both happen even
-            // if getTeacherStreamPlanlist is never reached.
-            @Override
-            public void onSuccess(String json) {
-                LoadingUtils.dismiss();
-                iView.getfinish();
-                try {
-                    LivePlanBean baseBean = new Gson().fromJson(json, LivePlanBean.class);
-                    iView.getTeacherStreamPlanlist(baseBean);
-                } catch (Exception e) {
-
-                }
+            // The indicator is dismissed and getfinish called once parsing has ended, so both
+            // happen even if it failed and getTeacherStreamPlanlist is never reached.
+            @Override
+            public void onSuccess(String json) {
+                PARSER.execute(new ParseTask<LivePlanBean>(json, LivePlanBean.class) {
+                    @Override
+                    void deliver() {
+                        LoadingUtils.dismiss();
+                        iView.getfinish();
+                        try {
+                            iView.getTeacherStreamPlanlist(get());
+                        } catch (Exception e) {
+
+                        }
+                    }
+                });
             }
         });
     }
